Cards that share a CardActiveStore cannot have their active state paused as a group. When a page is hidden for a while, its caller has to know which card is active, send that card a deactivation and remember to activate it again. An activation arriving meanwhile still makes a card active off screen. Let the store be paused and resumed. Pausing deactivates the active card, and resuming reactivates it. Activations requested during the pause wait, and the latest wins. A card that is deactivated or disappears meanwhile must not return. Stores that are never paused behave as before.

CardActiveStore is where cards share their active state: it keeps createdCount, appearedCount and activeCount, and setActiveCard deactivates the previous card when another takes over. What it lacks is any notion that nobody should be active for the moment. That is the normal situation when a page goes to the background or is covered: its cards are still created and appeared, but none of them should be playing or counting time as the active one.

Today a caller can only approximate this by calling dispatchDisActive on the right performer and dispatchActive on it later. It has to track the active card itself, although the store already records it. The approximation also leaks, because dispatchActive checks only active and appeared. A late activation for a card that has appeared passes both checks, so the card receives onCardActive while the page is hidden.

I want the pause to live in the store, since that is the object all the cards of a group share. AlleTorFragment has a cardActiveStore and CardLifecycleDispatcher passes one to its performer, so the page side probably has the store at hand when it is hidden or shown. A pause on each performer would force the page to visit every card, and the rule that the latest request wins would have no natural home.

The store gets suspendActive and resumeActive, a readable suspended flag, and a private heldCard. Suspending takes the recorded activeCard, and if it is really active it becomes heldCard and is deactivated. The check on card.active matters because the recorded card may have been deactivated since it was recorded. Without the check, a card that lost its active state before the pause would be activated by the resume. Resuming clears the flag and heldCard first and then calls dispatchActive on the card, so the normal path does the counting, logging and callback.

Deactivating for a pause is not the same as a caller asking for deactivation. A caller's dispatchDisActive should also cancel any wish to come back, whereas the pause must keep that wish. I therefore move the part that flips active, decrements activeCount, logs and calls onCardDisActive into a private deactivate. dispatchDisActive clears pendingActive, releases the held card if it is this one, and then calls deactivate. suspendActive calls deactivate directly. The alternative is to call dispatchDisActive and set heldCard afterwards, but that would overwrite a request made from inside the onCardDisActive callback.

In dispatchActive the new check sits after the appeared check and just before setActiveCard. A card that has not appeared therefore still takes the early return and is replayed when it appears, as the header comment describes. If the store is suspended at that moment, the replay ends in heldCard instead of in onCardActive. This ordering also means that a held card has always appeared, so I never have to combine the two kinds of waiting.

Take card A, active with activeCount at 1, when the page is hidden. With the present lines nothing happens to A unless the caller finds it. With the new ones, suspendActive gives A onCardDisActive and activeCount becomes 0, while createdCount and appearedCount keep their values. resumeActive then gives A onCardActive and activeCount returns to 1.

Now let card B, already appeared, receive dispatchActive during that pause. Under the present lines there is no pause to respect, so B goes through setActiveCard and gets onCardActive at once. Under the new lines B replaces A as heldCard and nothing is called. On resume only B gets onCardActive, and activeCount ends at 1. If B is told dispatchDisActive before the resume, heldCard becomes null and no card is activated. That matches an unpaused store, where B would have displaced A before being deactivated itself.

Disappearing needs its own release. dispatchDisAppear calls dispatchDisActive only if active is true, and a held card is not active. Without a release there, resuming would call dispatchActive on a card that has gone, and the request would be remembered until the card appeared again. Without a pause, disappearing simply ends the active state, so I release the held card in dispatchDisAppear as well. releaseHeldCard compares identity, so one card leaving does not drop another card's turn.

The store's new methods must follow the same threading rule as the dispatch methods, or a pause sent from a worker thread could overtake an activation posted earlier. runOnMainThread uses no instance state, only Looper and mainHandler, so I move it into the companion object, where both the performer and the nested store can use it. Its behaviour is unchanged: the block runs inline on the main thread and is posted from any other. One consequence is that suspended, when read from another thread, may not yet reflect a call just made there.

Both methods ignore repeated calls, so two hides in a row do not lose the held card, and a resume without a pause does nothing. A callback that resumes from within onCardDisActive also works, because the flag and heldCard are set before the callback runs. One narrow case I leave alone is a callback that suspends the store while setActiveCard is switching cards: the incoming card has already passed the check and still becomes active. Covering that would complicate dispatchActive for a nesting that is unlikely in practice.

For a store that is never suspended, holdCard returns false and releaseHeldCard finds nothing to release, so callbacks, counts and log texts stay as they are. Tests should pin down the order and counts for a suspend and resume of one card, the latest request winning during a pause, and a held card that is deactivated or disappears not coming back. They should also cover a card that is asked to activate before appearing and then appears during the pause: it should get onCardAppear at once and onCardActive only on resume.

@@ -5,7 +5,8 @@
  * disappears first, and disappear deactivates first. A request to activate that arrives before the
  * card appears is remembered and replayed once it appears. A CardActiveStore passed to several
  * performers keeps shared counts and deactivates the previously active card when another one
- * becomes active.
+ * becomes active. The store can also be suspended, for example while its page is hidden: no card is
+ * active until it is resumed, and then the card whose turn it is becomes active again.
  */
 package cn.syvefen.cpnt_welnelor.alletor.state
 
@@ -27,6 +28,18 @@
          * looper.
          */
         private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the block inline on the main thread and otherwise posts it, so calls from other
+         * threads take effect later, in the order they were posted.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                block()
+            } else {
+                mainHandler.post(block)
+            }
+        }
     }
 
     class CardActiveStore {
@@ -38,6 +51,56 @@
         var appearedCount = 0
         var activeCount = 0
         /**
+         * True between suspendActive and resumeActive. Read it on the main thread.
+         */
+        var suspended = false
+            private set
+        /**
+         * The card to activate on resume. Only set while suspended, and always an appeared card.
+         */
+        private var heldCard: CardLifecyclePerformer? = null
+
+        /**
+         * Deactivates the active card and holds it for resumeActive. Until then, activation
+         * requests are held instead of dispatched, and the latest one wins.
+         */
+        fun suspendActive() = runOnMainThread {
+            if (suspended) return@runOnMainThread
+            suspended = true
+            val card = activeCard
+            if (card != null && card.active) {
+                heldCard = card
+                card.deactivate()
+            }
+        }
+
+        /**
+         * Ends the suspension and activates the held card, if there still is one.
+         */
+        fun resumeActive() = runOnMainThread {
+            if (!suspended) return@runOnMainThread
+            suspended = false
+            val card = heldCard
+            heldCard = null
+            card?.dispatchActive()
+        }
+
+        /**
+         * Returns true if the store is suspended and the card now waits for resumeActive.
+         */
+        internal fun holdCard(card: CardLifecyclePerformer): Boolean {
+            if (!suspended) return false
+            heldCard = card
+            return true
+        }
+
+        internal fun releaseHeldCard(card: CardLifecyclePerformer) {
+            if (heldCard == card) {
+                heldCard = null
+            }
+        }
+
+        /**
          * Deactivates the previous card before recording the new one, so only one card using this
          * store stays active. A repeated call for the same card changes nothing.
          */
@@ -63,20 +126,8 @@
     }
 
     /**
-     * Runs the block inline on the main thread and otherwise posts it, so calls from other threads
-     * take effect later, in the order they were posted.
-     */
-    private fun runOnMainThread(block: () -> Unit) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            block()
-        } else {
-            mainHandler.post(block)
-        }
-    }
-
-    /**
      * Active requires appeared. For example, active then appear gives onCardAppear followed by
-     * onCardActive.
+     * onCardActive. While the store is suspended, onCardActive waits until it is resumed.
      */
     fun dispatchActive() = runOnMainThread {
         if (active) return@runOnMainThread
@@ -85,6 +136,7 @@
             return@runOnMainThread
         }
         pendingActive = false
+        if (cardActiveStore.holdCard(this)) return@runOnMainThread
         cardActiveStore.setActiveCard(this)
         active = true
         cardActiveStore.activeCount++
@@ -140,7 +192,16 @@
 
     fun dispatchDisActive() = runOnMainThread {
         pendingActive = false
-        if (!active) return@runOnMainThread
+        cardActiveStore.releaseHeldCard(this)
+        deactivate()
+    }
+
+    /**
+     * Ends the active state but keeps the card held by a suspended store. Call it on the main
+     * thread only.
+     */
+    private fun deactivate() {
+        if (!active) return
         active = false
         cardActiveStore.activeCount--
         alleTorInfo("CardLifecyclePerformer", "onDisActive ${buildDescription()} $cardLifecycle")
@@ -152,6 +213,8 @@
         if (active) {
             dispatchDisActive()
         }
+        // a held card is not active, so the branch above does not release it
+        cardActiveStore.releaseHeldCard(this)
         appeared = false
         cardActiveStore.appearedCount--
         alleTorInfo("CardLifecyclePerformer", "onDisAppear ${buildDescription()} $cardLifecycle")
